When storing message attachments fails, the only trace is a bare stack trace with no attachment name, size or target path, and nothing records how many attachments were written. Diagnosing missing attachment files therefore means guessing which one failed and why.

In storeData each attachment with non-empty data is written to a file named from its label and extension inside the internal cache directory, unless that name resolves outside it. If the FileOutputStream throws, the catch block calls e.printStackTrace() and moves on with continue. That output goes to standard error rather than through Log under TAG. It also says nothing about which attachment failed, how many bytes it held, or where the file was meant to go. The attachment then keeps its bytes and gets no path, so the only visible symptom later is a missing file. Nothing is logged either when the loop finishes. A caller such as the COVID status fragment, which passes a whole list, gets no record of how many attachments ended up on disk and how many were left in memory.

I want the failure to go through Log.e with the file name, the byte count and the absolute target path, and with the exception attached so the stack trace is kept. I also want one summary line after the loop. I prefer a single summary over a debug line for every attachment: it stays short for long lists and still accounts for every entry. I count stored, failed and empty-data attachments directly. Names rejected by isInsideDirectory already get their own Log.w, so I derive their count as the remainder of attachments.size() rather than touching that branch. No results change. The same attachments get paths and lose their data, and the continue on failure stays.

att.getData() is still non-null and non-empty inside the catch, because clearData runs only after a successful write, so reading its length there is safe. Empty or null data now falls into a new else branch that only counts it. The comment about such attachments being left alone stays true.

Take a list of three: one with empty data, one labelled "../x" with extension "pdf", and one valid "scan" with extension "jpg". Today this produces only the warning for "../x.pdf". With the change it also logs "Stored 1 of 3 attachments (0 failed to write, 1 without data, 1 with names outside the cache directory)". If the write of "scan.jpg" throws, the bare stack trace becomes an error naming "scan.jpg", its byte count and its full path. A test should check the counts in the summary for such a mixed list.

@@ -60,6 +60,9 @@
     }
 
     public static void storeData(Context context, List<Attachment> attachments) {
+        int stored = 0;
+        int failed = 0;
+        int empty = 0;
         for (Attachment att : attachments) {
             // Attachments with null or empty data are left as they are.
             if (att.getData() != null && att.getData().length != 0) {
@@ -78,7 +81,9 @@
                     fileOutputStream = new FileOutputStream(file);
                     fileOutputStream.write(att.getData());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write attachment " + fileName + " (" + att.getData().length
+                            + " bytes) to " + file.getAbsolutePath(), e);
+                    failed++;
                     // On a write failure the attachment keeps its bytes and gets no path.
                     continue;
                 } finally {
@@ -87,8 +92,15 @@
                 att.setPath(fileDirectory.getAbsolutePath() + "/" + att.getLabel() + "." + att.getExtension());
                 // The attachment now points at the file on disk in place of holding the bytes.
                 att.clearData(); // Remove binary data
+                stored++;
+            } else {
+                empty++;
             }
         }
+        int rejected = attachments.size() - stored - failed - empty;
+        Log.d(TAG, "Stored " + stored + " of " + attachments.size() + " attachments (" + failed
+                + " failed to write, " + empty + " without data, " + rejected
+                + " with names outside the cache directory)");
     }
 
 
